When the Facebook lookup or the contact lookup fails, the whole suggestion list is replaced by an error, and nothing updates until a refresh. One unreachable source should cost only its own matches. The list should keep coming, with the matches that source last returned for the same token or address book, and the failure should arrive through `errors` as a one-off event. `suggestions` should then report an error only for failures outside the two lookups. Refreshing should also replace the running work instead of stacking another copy, and a lookup superseded by a newer token or permission should no longer affect the list.

The suggestion list is combined from several streams, and two of them depend on work that fails in everyday use: the Facebook lookup goes to the server, and the address-book lookup reads contacts and then asks the server about them. Neither handles its own failure. An exception from either one travels through `flatMapSingle` into the combined stream and ends in the `onError` handler, which sets `Resource.error(it)`.

That has two consequences. The user loses everything the other inputs contributed, although those inputs are fine. The stream is also terminated, so a later change of the token or the permission flag no longer reaches the list. The comment on `suggestionsData` says as much: no further list arrives until `loadSuggestions` subscribes again.

Recovery has its own problem. `refresh` calls `loadSuggestions`, which adds the new subscription to `disposables` and leaves the old one alone. If the old pipeline is still healthy, both stay live, and both react to the next token or permission change with a lookup of their own. The invite friends fragment calls `refresh` as well as `setAddressBookPermission` and `connectFacebook`, so this combination is within normal use.

Take a user with contact permission and a token for which Facebook returns Ana and Ben, while the contact lookup throws an `IOException`. Today `suggestions` becomes `Resource.error` with that exception, and Ana and Ben never appear. With the new behaviour the address-book source yields an empty list with its permission flag still true, the combined stream emits `Resource.success` built from Ana and Ben, and `errors` receives the `IOException`.

For the second example, start with a healthy pipeline and call `refresh` twice. Three subscriptions are now live, so switching the permission from false to true starts three contact lookups and publishes the list from each of them. With a single replaceable subscription the same sequence leaves one pipeline and starts one contact lookup.

The failure has to be caught inside each source, before the streams are combined. A `retry` or `onErrorResumeNext` after `combineLatest` would be too late, because by then I no longer know which source failed and the combined stream is already over. So I want one helper, `lookUpMatches`, that both sources go through. It runs the lookup on the io scheduler, moves the outcome to the main thread, reports a failure and substitutes a value for it.

An empty list is the simplest substitute, but it makes a failed refresh look like a loss: matches that were on screen a moment ago would vanish because the network dropped. I therefore remember the last successful result per source in `lastMatches` and fall back to it, using an empty list only when nothing has been found yet. If the contact lookup first returns Cleo and a later refresh fails, Cleo stays in the list and the failure still goes to `errors`.

The remembered result needs a careful key. Facebook matches belong to a token, so the key `MatchSource.Facebook` carries it, and a failed lookup for a new token cannot bring back matches found with another one. For the address book I use a single key. Keying by the SIM country code is tempting because it influences which numbers are sent, but that code may well be empty when the radio is off, which is exactly when a lookup is likely to fail and the fallback is needed.

Both `lastMatches` and `errorSubject` are touched only after `observeOn(AndroidSchedulers.mainThread())`, so a plain mutable map is enough and I can assign `errorSubject.value` directly. `postValue` would be the alternative, but two failures posted close together can collapse into one, and I want each failed source to be able to report. The error is raised in the lookup itself and not in the combined `onNext`, because otherwise every later rebuild of the list would report the same failure again.

For refreshing I choose a `SerialDisposable` registered in `disposables`. Setting a new subscription disposes the one before it, and clearing `disposables` releases it with the rest. The other option is a refresh subject feeding one permanent pipeline. I decide against it because a failure outside the lookups, for example while the share targets are computed, would still terminate that pipeline and `refresh` could no longer revive it. Subscribing afresh keeps that way out, and `Resource.error` keeps its meaning for those failures.

Superseded lookups matter more once failures have a fallback. With `flatMapSingle`, a slow lookup for an old token can finish after the lookup for the new one and overwrite its result, and a late failure would now do the same with remembered matches of the old token. `switchMap` drops the older lookup as soon as a newer value arrives. It also covers a permission that turns false while the contact lookup is running, so a late answer cannot put contacts back into the list. I convert the `Single` with `toObservable` since `switchMap` expects an observable.

Dropping work in flight has one side effect to keep in mind. A lookup that throws after its disposal no longer reaches `errors`; RxJava hands such exceptions to its global error handler. Clearing the view model probably carries the same risk already, so I accept it, but whether the app installs a handler still has to be checked.

Some limits stay. Because of `distinctUntilChanged`, calling `connectFacebook` again with the same token does not retry a failed lookup; `refresh` does. If both lookups fail, `errors` is set twice, once per source, and `suggestions` still holds a success. The screen probably shows `errors` as a short message today, mainly for failed follow requests, so its wording for a failed lookup should be checked. The comments on `suggestionsData`, `errorSubject` and `refresh` all describe the old rules and have to follow.

Tests should replace the schedulers and use a fake `UserApi`. They should pin down that one failing source leaves the other source's users in a `Resource.success` and produces one error event, that a failed refresh keeps the earlier matches for the same token but not for a different one, and that a permission change after two refreshes triggers a single contact lookup. One more case should let an old token's lookup finish after the new one and check that the list does not change.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -57,14 +58,17 @@
 
 
     /**
-     * Holds the latest combined list as Resource.success. If the combined stream fails, it holds
-     * Resource.error instead, and no further list arrives until loadSuggestions subscribes again.
+     * Holds the latest combined list as Resource.success. A failed Facebook or contact lookup does
+     * not end the stream: the list keeps coming, with the matches that source last returned. Only a
+     * failure outside those lookups puts Resource.error here, and then no further list arrives
+     * until refresh starts the pipeline again.
      */
     private val suggestionsData = MutableLiveData<Resource<List<FriendsListItem>>>()
     private val facebookTokenData = MutableLiveData<String>()
     /**
-     * In the code shown, only failed follow requests are pushed here. Being a SingleLiveEvent,
-     * each error is meant to reach the UI as a one-off event rather than as lasting state.
+     * Failed follow requests and failed suggestion lookups are pushed here. Being a
+     * SingleLiveEvent, each error is meant to reach the UI as a one-off event rather than as
+     * lasting state.
      */
     private val errorSubject = SingleLiveEvent<Throwable>()
 
@@ -94,6 +98,28 @@
      * emit right away, with every suggestion marked as not followed.
      */
     private val followingUsersSubject = BehaviorSubject.createDefault(emptySet<String>())
+
+    /**
+     * Holds the one live suggestion pipeline. Setting a new subscription disposes the one before
+     * it, so refresh replaces the pipeline instead of adding another. It is registered in
+     * disposables itself and is therefore released together with everything else.
+     */
+    private val suggestionsSubscription = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Names the lookup that a list of matches came from. The token is part of the Facebook source,
+     * so matches found with one token are never shown for another.
+     */
+    private sealed class MatchSource {
+        data class Facebook(val token: String) : MatchSource()
+        object AddressBook : MatchSource()
+    }
+
+    /**
+     * The matches of the last successful lookup per source. They stand in when a later lookup of
+     * the same source fails. Only touched on the main thread, see lookUpMatches.
+     */
+    private val lastMatches = mutableMapOf<MatchSource, List<User>>()
 
     private data class FacebookDataSource(
         val hasFacebookToken: Boolean,
@@ -169,18 +195,19 @@
         val followingUsers = followingUsersSubject.hide()
 
         // distinctUntilChanged drops a token Option equal to the previous one, so connectFacebook
-        // with an unchanged token does not repeat the network request.
+        // with an unchanged token does not repeat the network request. switchMap drops a lookup
+        // that is still running for an older token, so its late result cannot replace a newer one.
         val facebookFriends: Observable<FacebookDataSource> = facebookTokenSubject
             .hide()
             .distinctUntilChanged()
-            .flatMapSingle { fetchFacebookSuggestions(it) }
+            .switchMap { fetchFacebookSuggestions(it).toObservable() }
 
         // Same pattern as the Facebook source. Only a change in the permission flag triggers a new
-        // contact read and server lookup.
+        // contact read and server lookup, and a lookup for the older flag value is dropped.
         val addressBookFriends: Observable<AddressBookDataSource> = addressBookPermission
             .hide()
             .distinctUntilChanged()
-            .flatMapSingle { fetchAddressBookSuggestions(it) }
+            .switchMap { fetchAddressBookSuggestions(it).toObservable() }
 
         // Computed once per loadSuggestions call, so share targets that become available later
         // only appear after refresh.
@@ -203,21 +230,47 @@
                     suggestionsData.value = Resource.success(it)
                 },
                 onError = {
+                    // Failed lookups are handled in lookUpMatches and do not end up here. Whatever
+                    // does has terminated the pipeline, and only refresh starts a new one.
                     suggestionsData.value = Resource.error(it)
                 }
             )
-            .addTo(disposables)
+            .also { suggestionsSubscription.set(it) }
+    }
+
+    /**
+     * Runs the lookup of one source on the io scheduler and keeps its failure away from the
+     * combined stream. A success is remembered for its source. A failure is sent to errors once,
+     * and the matches last remembered for the same source take its place, or an empty list if
+     * there are none yet.
+     */
+    private fun lookUpMatches(source: MatchSource, lookup: Single<List<User>>): Single<List<User>> {
+        return lookup
+            .subscribeOn(Schedulers.io())
+            // Everything below runs on the main thread, which is what allows lastMatches to be a
+            // plain map and errorSubject to be set directly.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { matches ->
+                lastMatches[source] = matches
+            }
+            .doOnError { error ->
+                errorSubject.value = error
+            }
+            .onErrorReturn { lastMatches[source].orEmpty() }
     }
 
     /**
      * With no token, the result is an empty user list and no server call. With a token, the
-     * repository request runs on the io scheduler.
+     * repository request goes through lookUpMatches, so a failure falls back to the matches last
+     * found with that same token.
      */
     private fun fetchFacebookSuggestions(optionalToken: Option<String>): Single<FacebookDataSource> {
         val token = optionalToken.value
         val users: Single<List<User>> = if (token != null) {
-            userRepository.suggestFriendsByFacebook(token)
-                .subscribeOn(Schedulers.io())
+            lookUpMatches(
+                MatchSource.Facebook(token),
+                userRepository.suggestFriendsByFacebook(token)
+            )
         } else {
             Single.just(emptyList())
         }
@@ -245,14 +298,15 @@
             val phoneNumbers = Single.fromCallable { readPhoneNumbers(resolver, countryCode) }
 
             // Both contact reads are lazy fromCallable sources. They are zipped into a Pair of
-            // emails and phone numbers, which is then sent to the server. subscribeOn keeps the
-            // cursor work and the request off the main thread.
-            Singles.zip(
+            // emails and phone numbers, which is then sent to the server. lookUpMatches keeps the
+            // cursor work and the request off the main thread, and it handles a failed contact read
+            // in the same way as a failed request.
+            val lookup: Single<List<User>> = Singles.zip(
                 emails,
                 phoneNumbers
             )
                 .flatMap(::findUsersByContacts)
-                .subscribeOn(Schedulers.io())
+            lookUpMatches(MatchSource.AddressBook, lookup)
         } else {
             Single.just(emptyList())
         }
@@ -356,8 +410,9 @@
     }
 
     /**
-     * Starts a fresh combined subscription, which re-reads every source. The new subscription is
-     * added to disposables alongside the previous ones.
+     * Replaces the running pipeline with a fresh one, which re-reads every source, including one
+     * whose last lookup failed. Lookups still in flight in the old pipeline are dropped, and the
+     * current list stays in place until the new pipeline has a value from every input.
      */
     fun refresh() {
         loadSuggestions()
